Typing a name that matches nobody in the @ member picker closes the picker at once, so one typo makes it disappear. Then the user probably has to type @ again to get it back. Chat screens should be able to keep the picker open with an empty list while the user corrects the name. The current closing behaviour stays the default.

Today the filter's publishResults treats an empty match list in a fixed way. It clears isInFilter, hides the header layout and looks up the top fragment through ChatFragmentManager. If that fragment is a BaseChatFragment, it calls hideFriendAtChoice on it. The adapter has no way to opt out. That suits a screen that wants the picker gone as soon as nothing matches. It is awkward for a group chat where a user mistypes one letter and loses the list. Deleting that letter would normally give results again, but the picker has already been closed.

I want a per-adapter switch that only controls the hideFriendAtChoice call. I am adding a boolean field, mHideOnEmptyResult, which defaults to true, and a public setter, setHideOnEmptyResult. NewGroupChatFragment builds the adapter with new NewGroupMemberListAdapter(ChannelType.DEFAULT) and calls setNewData. It never calls the setter, so it keeps the current behaviour exactly. I am not adding a constructor parameter. The existing constructor would then need an overload, and this setting is configuration like setChannelType. I also am not moving the decision into the fragment, for example by adding a callback. The adapter already reaches into the top fragment, so gating that one call in place is the smallest change.

With the option off, the rest of the empty branch stays as it is. isInFilter still becomes false, the header still goes GONE, and replaceData still receives the empty list. The picker therefore stays open with no rows. The non-empty branch and the null-results branch do not change. I am placing the field and setter next to mChannelType, before the constructor. The field and setter are read and written only on the UI thread, since publishResults runs there just as the setter is called from fragment code. So no locking is needed, unlike mOriginValue. The comment above the branch says that an empty result closes the @ picker, so it has to mention the exception.

Take a backup of two members, "Alan" and "Sally", and the typed text "zz". performFiltering returns a FilterResults whose values is an empty list and whose count is 0. Today publishResults hides the header and calls hideFriendAtChoice, and the picker closes. With setHideOnEmptyResult(false) the header is hidden and the list is empty, but the picker stays. If the user then clears the text, performFiltering returns null. The else branch runs replaceData(mOriginValue) and shows the header again, so both members reappear without a new @. Typing "AL" matches both names, as it does now, and is unaffected by the option either way.

A test should use a fake top fragment that records hideFriendAtChoice. With default settings, an empty result must still trigger the call exactly once. With the option off, the call must not happen, while isInFilter is false, the header is GONE and the item count equals getHeaderLayoutCount. A non-empty result must show the header and set isInFilter under both settings.

@@ -63,6 +63,20 @@
      * setChannelType only affects rows bound afterwards.
      */
     private ChannelType mChannelType;
+    /**
+     * When true (the default), a filter pass that matches no member closes the @ picker on the top
+     * chat fragment. When false the picker stays open with an empty list, so the user can correct
+     * the typed name without the picker disappearing. Read only by publishResults, on the UI thread.
+     */
+    private boolean mHideOnEmptyResult = true;
+
+    /**
+     * Chooses whether an empty filter result closes the @ picker; only later filter passes are
+     * affected.
+     */
+    public void setHideOnEmptyResult(boolean hideOnEmptyResult) {
+        this.mHideOnEmptyResult = hideOnEmptyResult;
+    }
 
 
     public NewGroupMemberListAdapter(ChannelType channelType) {
@@ -330,8 +344,9 @@
                     SDKLog.d(TAG, "publishResults constraint:" + constraint);
                 }
                 // A non-empty result enters the filtering state. An empty result leaves it, hides
-                // the header and closes the @ picker on the top chat fragment. Null results
-                // restore the backup and leave the filtering state too.
+                // the header and, unless mHideOnEmptyResult is false, closes the @ picker on the
+                // top chat fragment. Null results restore the backup and leave the filtering
+                // state too.
                 if (null != results && results.values != null) {
                     List list = (List) results.values;
                     if (list != null && list.size() > 0) {
@@ -340,9 +355,11 @@
                     } else {
                         isInFilter = false;
                         getHeaderLayout().setVisibility(View.GONE);
-                        Fragment topFragment = ChatFragmentManager.get().getNowFragment();
-                        if (topFragment instanceof BaseChatFragment) {
-                            ((BaseChatFragment) topFragment).hideFriendAtChoice();
+                        if (mHideOnEmptyResult) {
+                            Fragment topFragment = ChatFragmentManager.get().getNowFragment();
+                            if (topFragment instanceof BaseChatFragment) {
+                                ((BaseChatFragment) topFragment).hideFriendAtChoice();
+                            }
                         }
                     }
                     replaceData(list);
